The track tests only exercise a trackUrl that already carries its own query, a false error flag and a non-zero elapsed time. They never check that a bare URL gets its query started correctly, that error=true and an elapsed time of 0 are still sent, or that a call differing only in method gets through instead of being swallowed as a repeat. These cases need coverage.

Today `trackUrlIsSentOnceWithItsParameters` builds every tracked URL as "/track?id=…". So the parameters that `RequestTrackUrl` adds are always appended after an existing `id`. The path where the trackUrl has no query at all, and `method` has to open the query itself, is never reached by a test. The optional values are also only tried as `false` and `120L`, or as all null. A `true` error flag and an elapsed time of exactly zero are never sent. A zero is the kind of value an implementation might treat as "absent" by mistake. The header promises that each non-null value is added, so 0 must show up as "0".

The other gap concerns the duplicate check. The existing test proves that an identical repeat is dropped within 500 ms, but nothing proves the opposite. A call to the same URL with a different method must still go out. The suppression is probably keyed on more than the URL, because the timestamp differs on every call. If it were ever narrowed to the URL alone, every second event for one tracked item would silently vanish, and the current tests would still pass.

I add a separate test rather than extending the existing one, so the order-of-parameters assertion there stays untouched and failures point at one behaviour. The new test uses its own path "/plain". Any static de-duplication state left over from the other test is then unlikely to interfere. It queues two answers, like the first test does, so both expected requests are recorded. I could compare the whole `queryParameterNames()` set as the first test does. Instead I check `queryParameterName(0)` is "method", plus individual values. The position of `error` and `elapsedTime` relative to each other is not checked by the first test either, which tests those two only by value. What matters here is that nothing precedes `method` and that absent `key` and `message` really are absent.

For the input `RequestTrackUrl(trackJson("/plain"), "click", null, null, true, 0L)`, I expect the path "/plain" and first parameter "method" with value "click". `key` and `message` should come back null from `queryParameter`, `error` should be "true" and `elapsedTime` should be "0". The follow-up call with "close" and otherwise identical arguments must produce a second request whose `method` is "close". `nextRequestUrl` fails the test if none arrives within 5 seconds.

The header comment describes what the file covers, so I extend it with one sentence about the bare URL and the changed-method call. No existing assertion is loosened, and no new imports are needed. `assertNull` and `HttpUrl` are already imported, and `queryParameterName` is part of OkHttp's `HttpUrl`.

@@ -2,7 +2,9 @@
  * Tests YNRequestTrack against a local MockWebServer. RequestTrackUrl takes a JSON object or a
  * string holding trackUrl and keeps that URL's own query. It adds method, timestamp and each
  * non-null key, message, error and elapsedTime as query parameters, and the same call repeated is
- * not sent again. RequestTask runs on its own to show that its callback receives the success flag
+ * not sent again. A trackUrl without a query of its own gets a query that starts with method, and a
+ * call that differs only in method is still sent. RequestTask runs on its own to show that its
+ * callback receives the success flag
  * and body for both 200 and 404 answers. Bad JSON must send nothing and log an error under
  * YNLog.TAG.
  */
@@ -79,6 +81,27 @@
         assertEquals("[id, method, timestamp]", nextRequestUrl().queryParameterNames().toString());
     }
 
+    @Test
+    public void trackUrlWithoutQueryAndChangedCallAreSent() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        YNRequestTrack.RequestTrackUrl(trackJson("/plain"), "click", null, null, true, 0L);
+        HttpUrl url = nextRequestUrl();
+        assertEquals("/plain", url.encodedPath());
+        // With no query of its own, the URL's query starts directly with method.
+        assertEquals("method", url.queryParameterName(0));
+        assertEquals("click", url.queryParameter("method"));
+        assertNull(url.queryParameter("key"));
+        assertNull(url.queryParameter("message"));
+        assertEquals("true", url.queryParameter("error"));
+        // Zero is a value like any other and must not be treated as missing.
+        assertEquals("0", url.queryParameter("elapsedTime"));
+
+        // The same URL with another method is a different call and is sent.
+        YNRequestTrack.RequestTrackUrl(trackJson("/plain"), "close", null, null, true, 0L);
+        assertEquals("close", nextRequestUrl().queryParameter("method"));
+    }
+
     private Object[] runTask(MockResponse answer) throws Exception {
         server.enqueue(answer);
         // Slot 0 holds the success flag and slot 1 the result; null in slot 0 means the callback
